Every tag the Address2 parser does not understand is kept and ends up in message.d, and there is no way to ask for anything else. A caller that only wants intValue holds on to whatever extra fields the sender added for as long as the message lives.

Let whoever creates the parser choose to drop unknown fields. With that choice, message.d should be what an input without unknown fields gives, also on the partial message of a failed parse. Parsing must stop at the same tags as before, and parsers created without arguments must keep unknown fields as today.

The parser recognises one tag, 8, which fills intValue. Every other non-zero tag goes to unknownFields.p(tag, input), and the header comment says the result of unknownFields.a() lands in message.d whether parsing ends normally or throws. That is the right default for code that may pass a message on, because nothing the sender wrote is lost. It is wasteful for a caller that reads one integer and keeps many messages around: the size of what it retains is decided by the sender, not by the caller.

The cause is that unknownFields does two jobs at once. Its p method consumes the bytes of an unknown field, so that the next tag is read from the right position, and it also collects the content. I cannot simply stop calling p, since the input would then be left in the middle of a field and the next tag read would be garbage. Its boolean result matters as well, because a declined tag ends the loop. So the call has to stay for every unknown tag, and only the destination of the content can change.

The way I prefer is to choose the D2 that receives the tag. When unknown fields are kept, it is unknownFields, exactly as now. When they are discarded, it is a new one from H2_2.l(), used for that single tag and then dropped. unknownFields is never offered anything in that mode, so its a() gives the same value as for an input that has no unknown fields. The code that stores message.d needs no condition, on the normal path or on the failing one.

One alternative is to collect as today and swap in an empty result at the end. That has to be done at each place that stores message.d, and it holds every unknown field in memory until parsing finishes. Another is a single scratch D2 for the whole message, which piles up content in the same way. A new one per tag costs a small allocation for each unknown field, but lets the content go as soon as the field has been consumed. A single large unknown field is probably still read into memory once, and I accept that. This relies on H2_2.l() giving a fresh object on each call. The present code already takes one per parse, so that is probably so, but it is worth checking.

The choice belongs to the parser rather than to one call, because the signature of a(m_2, D1_2) is an override and has no room for it. A final boolean set in a constructor fits. Adding a constructor with an argument removes the implicit one, so I have to declare a public no-argument constructor too, and it passes false. Existing creation code then compiles and behaves as before.

Take the bytes 08 05 10 07. Tag 8 sets intValue to 5, and then tag 16 arrives. Today unknownFields takes tag 16 with its value 7, and message.d carries it. With discarding on, intValue is still 5, a throwaway D2 consumes the 7, and message.d is built from an empty unknownFields. With discarding off, the outcome is the same as today.

A less obvious case is tag 10, which is field 1 with a length-delimited wire type. It is not 8, so it counts as unknown now and will be discarded in the new mode, leaving intValue untouched. If p throws halfway through a truncated field, the exception takes the same route as before, and the partial message has an empty set in place of the fields gathered so far. The header comment says that every other tag is offered to unknownFields, which stops being true, so it has to be reworded.

Tests should pin the four-byte example in both modes, comparing message.d in the discarding mode with that of the input 08 05. They should also cover a known field after an unknown one, such as 10 07 08 05, to prove the skipped bytes are really consumed. A truncated unknown field should still throw, with no unknown fields on the partial message when discarding. Finally, a tag that p declines should end parsing in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reads tags from input into a new Address2 until it meets a zero tag or unknownFields.p declines
- * a tag. Tag 8 fills intValue and sets bit 1, and every other non-zero tag is offered to
- * unknownFields. The result of unknownFields.a() is stored in message.d whether parsing ends
- * normally or throws, and each parse exception carries the partial message in b.
+ * Reads tags from input into a new Address2 until it meets a zero tag or D2.p declines a tag.
+ * Tag 8 fills intValue and sets bit 1. Every other non-zero tag is offered to unknownFields, or,
+ * if the parser discards unknown fields, to a throwaway D2 that only consumes it. The result of
+ * unknownFields.a() is stored in message.d whether parsing ends normally or throws, and each
+ * parse exception carries the partial message in b.
  */
 package app.proto;
 
@@ -15,11 +16,32 @@
 import java.io.IOException;
 
 public final class RecordParser8 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed message. */
+    public RecordParser8() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarded fields are still read from the input, so malformed ones fail the parse and
+     * parsing stops at the same tags in both modes.
+     *
+     * @param discardUnknownFields true to leave unknown fields out of the parsed message,
+     *     including the partial message carried by a parse exception
+     */
+    public RecordParser8(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(m_2 input, D1_2 extensionRegistry) {
         try {
             Address2 message = new Address2();
             extensionRegistry.getClass();
+            // Stays empty when unknown fields are discarded.
             D2 unknownFields = H2_2.l();
             boolean done = false;
             while (!done) {
@@ -39,7 +61,11 @@
                                 message.intValue = input.o();
                                 continue;
                             }
-                            if (unknownFields.p(tag, input)) {
+                            // The field has to be consumed even when it is discarded, or the next
+                            // tag would be read from the wrong position. A new D2 for each tag
+                            // keeps discarded content from piling up during the parse.
+                            D2 target = discardUnknownFields ? H2_2.l() : unknownFields;
+                            if (target.p(tag, input)) {
                                 continue;
                             }
                         }
